The list decides who takes a drag by comparing each move with the previous Y, but that previous Y only updates on one path through onTouchEvent. Whenever a move is handed to the parent, passed straight to the list, or never reaches the list's own touch handling, the stored Y keeps its old value. The direction is then measured from an older point, often the finger-down point. After a reversal, the scroll can go to the wrong view. Direction should always reflect the move just before the current one, whichever view handled it.

The class keeps one field, `currentY`, and uses it for direction. `dispatchTouchEvent` sets it on ACTION_DOWN. In `onTouchEvent`, a move with the parent attached computes `y`, compares it with `currentY`, and only at the bottom of the block runs `currentY=y`. Several earlier returns skip that line: the `return super.onTouchEvent(ev)` when the parent has no child, all three returns in the pull-down branch when the first visible position is 0, and the `return false` in the push-up branch. The field's own comment says it is updated after each move, but on those paths it is not.

Take a list whose first visible position is 0 but whose first row is partly scrolled above the list's top. The finger goes down at 300. At 320 the pull-down branch finds `loc[1] < mloc[1]`, reserves the touch for the list and returns early, so `currentY` stays 300. The list scrolls to its top while the finger reaches 400. Now suppose the outer ScrollView is already at its bottom, so `child.getMeasuredHeight()-parentScrollView.getHeight()-parentScrollView.getScrollY()` is 0. The user pushes back up to 380. The code compares 300 with 380, takes the pull-down branch, sees `loc[1]>=mloc[1]`, lets the parent intercept and returns false. The finger is moving up, and the parent has nothing left to scroll in that direction. The list should have kept the drag. With tracking that follows every move, the comparison is 400 against 380. That takes the push-up branch, which finds no room in the parent, keeps interception disallowed and lets the list scroll.

There is a second gap. `onTouchEvent` only sees moves the list handles itself. Moves that an item consumes before the list intercepts probably never reach it, so even the bottom-of-block update misses them. `dispatchTouchEvent` sees every event for this view, and it already has an ACTION_MOVE branch that is empty. That is the natural place to record positions, because nothing downstream can bypass it.

One option is to copy `currentY=y` in front of every early return in `onTouchEvent`. That is five separate spots to keep in sync, and it still misses moves that never arrive there. Instead I keep two values. `dispatchTouchEvent` shifts `currentY` into a new private `previousY` and stores the new Y in `currentY` on every move, before calling super. On down it sets both to the down position. `onTouchEvent` then compares `y` with `previousY`, and the trailing `currentY=y` goes away because dispatch already did it. Both methods read `ev.getY()` on the same event of the same view, so the value dispatch stores equals the `y` that `onTouchEvent` computes.

The direction test inside `onTouchEvent` keeps its shape. `previousY<y` is the pull-down branch, `previousY>y` is the push-up branch, and equal values match neither and fall through to super, as before. The `loc`/`mloc` check, the remaining-scroll formula in the parent and every return value stay as they are. Only the reference point of the comparison changes.

`currentY` is package-visible and could in principle be read elsewhere, so I keep its name and type. It still holds the Y of the latest event, now reliably, and I rewrite its comment to say that. Its old comment claimed it was set after each move, which the old code did not honour. `previousY` is new and private, so no caller depends on it.

For edge cases: without a parent, `dispatchTouchEvent` returns before any tracking. That is harmless, because the move branch of `onTouchEvent` also requires `parentScrollView!=null`. The empty-list path returns false without consulting direction, so it is unaffected. If `setScrollView` is called in the middle of a gesture, `previousY` could be stale until the next down. The old code had the same exposure with `currentY`, and the next ACTION_DOWN resets both values. Multi-pointer gestures are matched by raw `getAction()` values, as before. I am not changing that here, because it is a separate concern from tracking.

Nothing outside this class needs to change. `MyUIHelper` only calls `setScrollView(parentSv)`, and `MiTopicActivity` only holds the list. The public surface stays the same.

A test should feed a sequence of MotionEvents through `dispatchTouchEvent` with a ScrollView attached. The sequence is down at 300, moves to 320 and 400 with the list's first row starting above its top, then a move to 380 with the parent at its bottom. The test asserts that the final move is not handed to the parent, meaning `onTouchEvent` does not return false and the parent's disallow flag stays set. A second case should start with the parent having scroll room left and push up from a previous move. The first upward move should then go to the parent exactly as today, confirming the branch logic itself is untouched.

@@ -31,9 +31,15 @@
     }
     
     /**
-     * Y of the last handled event; set on down and after each move to tell the direction.
+     * Y of the latest event seen by dispatchTouchEvent; set on down and on every move, whichever
+     * view ends up taking that move.
      */
     int currentY;
+    /**
+     * Y of the event before currentY; onTouchEvent compares the current move against it to tell
+     * the direction.
+     */
+    private int previousY;
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
     	if(parentScrollView==null){
@@ -41,11 +47,15 @@
     	}else{
 	        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 	            currentY = (int) ev.getY();
+	            previousY = currentY;
 	            setParentScrollAble(false);
 	        }else if (ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL) {
 	            setParentScrollAble(true);
 	        }else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            
+	            // Track every move here, even when onTouchEvent hands it to the parent, returns
+	            // early or never sees it, so the next move is compared with the one right before it.
+	            previousY = currentY;
+	            currentY = (int) ev.getY();
 	        }
 	        return super.dispatchTouchEvent(ev);
     	}
@@ -61,7 +71,7 @@
             	   return super.onTouchEvent(ev);
                }
                int y = (int) ev.getY();  
-               if(currentY<y){
+               if(previousY<y){
             	   if(this.getFirstVisiblePosition()==0){
             		   child = this.getChildAt(0);
             		   if(child ==null){
@@ -80,7 +90,7 @@
             	   }else{
             		   setParentScrollAble(false);
             	   }
-               }else if(currentY>y){
+               }else if(previousY>y){
                    // Parent scroll left is the content height minus the viewport minus scrollY;
                    // with 1500, 800 and 400 that is 300, so the parent scrolls first.
                    if(child.getMeasuredHeight()-parentScrollView.getHeight()-parentScrollView.getScrollY()>0){  
@@ -90,7 +100,6 @@
                        setParentScrollAble(false);  
                    }  
                }
-               currentY=y;
     		}
     	}else{
     		setParentScrollAble(true);
